The verification page can resize its host window to any size it asks for. If it asks for more than the screen offers, part of the check sits off screen. If it asks for zero or less, the window collapses and the user cannot finish or dismiss the check. Resize requests should stay within the screen, and requests with no usable size should leave the window as it is.

Today `robotViewRelayout` takes the width and height the page sends in dp and converts them with `Dp2px.dp2px`. It then writes both values straight into the web view's layout params on the main thread. Nothing checks them. The fragment's only visible UI is this web view on a transparent root, so its size is the whole verification window. A page that miscalculates its size, or sends 0 while it reflows, either pushes the puzzle past the edge of the screen or shrinks it to nothing. Nothing recovers from that short of closing the screen.

I want the fragment to decide how much room the page may take, because it is the side that knows the device. A size the page cannot use should not collapse the window. One option is to measure against the fragment's root view instead of the screen. The root is probably sized around the web view it contains, though, so its width and height would track the current window and could stop it from ever growing. The display metrics from `getResources().getDisplayMetrics()` are a fixed, safe upper bound. I put the rule in one small private helper on the fragment. It takes the requested pixel size, the current one and the axis. Both dimensions go through the same rule, and the inner `TempJs` class calls it as it already calls the fragment's `getActivity()`.

The helper runs inside the `doInMainForever` action, where the layout params are already read. So the "current" value is the live one, and touching resources stays on the main thread. The dp conversion still happens on the bridge thread, as before. A request of zero or less returns the current size unchanged. That covers 0, and negative input too, which `dp2px` probably passes through as a negative pixel count. Otherwise the result is the smaller of the request and the screen's pixel width or height for that axis. The initial 90 dp square is untouched. Only later page-driven resizes are limited. The comment on `robotViewRelayout` needs to mention the clamping, since it describes the method's behaviour.

Take a device with density 3 and a 1080 × 2340 px screen. A page request of (400, 300) dp becomes 1200 × 900 px. Today the window becomes 1200 px wide and overflows by 120 px. With the clamp it becomes 1080 × 900 px. A request of (0, 0) today sets both params to 0 and the view disappears. With the new rule both dimensions keep their current values, for example the 270 × 270 px square from the default 90 dp. A normal request such as (300, 200) dp, 900 × 600 px, is below both limits and comes through exactly as before.

A test should pin down three things. A request within the screen passes through unchanged. An oversized request is limited on each axis separately, so only the offending axis shrinks. Zero or negative values leave that axis at its previous size while the other axis still updates.

@@ -50,6 +50,24 @@
         mWebView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits a size requested by the page to the screen. A request of zero or less keeps the
+     * current size so the verification window never collapses.
+     *
+     * @param requestedPx requested size in pixels
+     * @param currentPx   size currently set on the web view
+     * @param horizontal  true for width, false for height
+     */
+    private int clampToScreen(int requestedPx, int currentPx, boolean horizontal) {
+        if (requestedPx <= 0) {
+            return currentPx;
+        }
+        int available = horizontal
+                ? getResources().getDisplayMetrics().widthPixels
+                : getResources().getDisplayMetrics().heightPixels;
+        return Math.min(requestedPx, available);
+    }
+
     @Override
     protected boolean interceptUrl(String url) {
         return false;
@@ -98,15 +116,16 @@
         @JavascriptInterface
         public void robotViewRelayout(int width, int height) {
             // Width and height arrive in dp and are converted here. The layout params are read,
-            // changed and set on the main thread.
+            // changed and set on the main thread. Each side is limited to the screen, and a side
+            // of zero or less keeps its current size.
             final int heightPx = Dp2px.dp2px(RobotVerifyFragment.this.getActivity(), height);
             final int widthPx = Dp2px.dp2px(RobotVerifyFragment.this.getActivity(), width);
             RxjavaExecutor.doInMainForever(new ActionEx() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-                    layoutParams.height = heightPx;
-                    layoutParams.width = widthPx;
+                    layoutParams.height = clampToScreen(heightPx, layoutParams.height, false);
+                    layoutParams.width = clampToScreen(widthPx, layoutParams.width, true);
                     mWebView.setLayoutParams(layoutParams);
                 }
             });
